The multi-select picker that takes a caller's own camera listener offers videos but passes no limit on their length or file size, and no quality or recording length. It should apply the limits this class already defines, so oversized videos are not accepted there.

openMultipleSelectorWithCustomCamera opens the gallery with PictureMimeType.ofAll(), so videos are on offer, yet the only video limit it passes is maxVideoSelectNum. That caps how many videos can be chosen and says nothing about how long or how large one may be. The comment at the top of the method admits that quality, duration and file size are omitted, and the constant comments record the same exception. The class has values for all of these; this builder chain just never hands them over, so the library's own defaults decide.

The cure is to pass the existing constants in this chain, next to the video count. I prefer that to checking items in the result callback: the limits belong to the picker configuration, and a late check would let someone choose a video only to have it refused. A shared helper for the settings would touch methods that have no need to move.

Take a 60-second video of 80 MB. Today the method passes neither a maximum duration nor a maximum size, so nothing configured here rules it out. Afterwards videoMaxSecond receives 15 and queryMaxFileSize receives 50, and the clip exceeds both. A 10-second clip of 20 MB is under both of those maximums. The minimum duration applies as well, so very short clips can drop out, and the size limit probably covers large images too. Callers of this method would notice those differences; its signature, selection data and listener binding stay as they are.

recordVideoSecond may have no effect on a camera the caller supplies, since that camera probably controls its own recording, but passing it keeps the configuration consistent. Items already in temp are probably not rechecked, which is worth confirming on a device. A test should pin the 15-second and 50 MB boundaries through this entry point, and that ordinary images still appear. The comments naming this method as an exception become false, so they have to change too.

@@ -40,17 +40,17 @@
      */
     private static final Integer COMPRESS_QUALITY = 80; //质量
     /**
-     * Passed to videoQuality by every selector method except openMultipleSelectorWithCustomCamera.
+     * Passed to videoQuality by every selector method.
      */
     private static final Integer VIDEO_QUALITY = 0; //视频质量 0 or 1
     /**
      * A float in MB for queryMaxFileSize. It is set by every selector method except
-     * openSinglePicture and openMultipleSelectorWithCustomCamera.
+     * openSinglePicture.
      */
     private static final float QUERY_MAX_FILE_SIZE = 50; //查询自定义文件上的最大大小（以MB为单位）
     /**
-     * Used as videoMaxSecond by the image-gallery, camera and type-based multi-select methods. It
-     * also defines RECORD_VIDEO_SECOND.
+     * Used as videoMaxSecond by the image-gallery, camera and type-based multi-select methods and
+     * by openMultipleSelectorWithCustomCamera. It also defines RECORD_VIDEO_SECOND.
      */
     private static final Integer VIDEO_MAX_SECOND = 15;//最大录像
     /**
@@ -400,8 +400,8 @@
      */
     public static void openMultipleSelectorWithCustomCamera(Activity activity, List<LocalMedia> temp, OnCustomCameraInterfaceListener customCameraListener, OnResultCallbackListener onResultCallbackListener
     ) {
-        // Works like openMultipleSelectorAllType but binds customCameraListener and turns on
-        // isWithVideoImage. It omits the video quality, duration and file-size settings.
+        // Works like openMultipleSelectorAllType but binds customCameraListener, turns on
+        // isWithVideoImage and also applies videoMaxSecond.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -421,7 +421,12 @@
                 .minimumCompressSize(MIN_COMPRESS_SIZE)
                 .compressQuality(COMPRESS_QUALITY)
                 .isOriginalImageControl(true)
+                .videoQuality(VIDEO_QUALITY)  //视频质量 0 or 1
                 .maxVideoSelectNum(MAX_VIDEO_SELECT_NUM)
+                .recordVideoSecond(RECORD_VIDEO_SECOND)
+                .videoMaxSecond(VIDEO_MAX_SECOND)
+                .videoMinSecond(VIDEO_MIN_SECOND)
+                .queryMaxFileSize(QUERY_MAX_FILE_SIZE)
                 .selectionData(temp)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .bindCustomCameraInterfaceListener(customCameraListener)
